The support conversation always opens at its first, oldest message, and every reload of the log jumps back there. In a long thread the newest replies, which are usually what the user came to read, sit below the fold. Open the log at its most recent entry by default. A caller that still wants the log to start at the top should be able to ask for that when it opens the screen.

Whenever entries are inserted into the retained log, the anonymous callback in bindLogs builds a fresh SupportViewLogAdapter over viewModel.getLogs() and sets it on binding.supportLogList. Setting a new adapter puts the list back at position 0. Because onResult replaces the log in place (a clear followed by an insertion, as the comment in onItemRangeInserted explains), every fetch ends with the list showing the oldest message. For a ticket with six log entries the user sees entry 0 and has to scroll down to reach entry 5, the latest reply. This happens again on every recreation, because the ticket id observer fetches the log again.

The right place to act is just after setAdapter in onItemRangeInserted. That is the moment the list gets new content, and it is the only point where this class hands the list a new adapter. RecyclerView.scrollToPosition is safe to call straight after setAdapter: the position is kept as a pending scroll and applied on the next layout, so nothing has to wait for the adapter to bind. I considered LinearLayoutManager.setStackFromEnd in bindLogs. It would also pin the view to the bottom, but it changes how short logs are drawn, pushing a two-entry log to the bottom of the screen. The aim is only to start at the newest entry, not to change the layout.

I am putting the logic in a small package-private method next to loadSupportId, because that is where the screen already reads its intent. The method reads an optional boolean extra, "SCROLL_TO_LATEST", which defaults to true. The list screen opens this activity with only the "ID" extra, so it gets the new behaviour without any change. Any caller that passes false keeps today's top-of-log view. Reading the extra when the scroll happens, rather than storing it in a field, keeps the whole change in two spots. It costs nothing, since getIntent is already used the same way.

Edge cases: an empty log gives a count of 0, and scrolling to -1 would be meaningless, so the method only scrolls when the count is positive. The count comes from viewModel.getLogs().size(), the same list the new adapter wraps, so the target index always matches the adapter. A recreated activity refetches and scrolls to the end again. A user who had scrolled up to read older messages before a rotation therefore lands on the newest one. I accept that as a consequence of opening at the latest entry.

With the new lines, a log of 6 entries leads to scrollToPosition(5), and the last reply is in view. With "SCROLL_TO_LATEST" set to false, the method returns early and the list stays at position 0, exactly as it does now. A test opening the seeded ticket should check that the last adapter position is visible after the fetch, and that the first position stays visible when the extra is false.

@@ -82,6 +82,9 @@
                 // and this new adapter replaces the old one.
                 adapter = new SupportViewLogAdapter((Activity) context, viewModel.getLogs());
                 binding.supportLogList.setAdapter(adapter);
+                // A new adapter starts at the first entry, so move to the newest one unless the
+                // caller asked to keep the log at its start.
+                scrollToLatest();
             }
 
             @Override
@@ -106,6 +109,21 @@
         // Reads the "ID" extra that SupportListActivity.onItemClick puts on the intent. This runs
         // again on each recreation and writes the same id into the retained view model.
         viewModel.setTicketId(bundle.getString("ID"));
+    }
+
+    /**
+     * Scrolls the log to its last entry so the most recent messages are in view. A caller can put
+     * false in the optional "SCROLL_TO_LATEST" extra to keep the log at its first entry instead.
+     */
+    void scrollToLatest() {
+        if (!getIntent().getBooleanExtra("SCROLL_TO_LATEST", true)) {
+            return;
+        }
+        int count = viewModel.getLogs().size();
+        // An empty log has no entry to scroll to.
+        if (count > 0) {
+            binding.supportLogList.scrollToPosition(count - 1);
+        }
     }
 
     /**
